On the about screen, the logo's hidden dialog opens after five taps however far apart they are, so stray touches during one visit can add up and open it by accident. Only taps in quick succession, at most one second apart, should count towards the five.

The logo listener raises number on every tap, and when it reaches 5 it goes back to 0 and DialogHardId is shown. Nothing in the count knows about time, so a tap now and a tap several minutes later on the same screen weigh the same. A gesture that is meant to be deliberate can therefore be completed by unrelated touches.

I want each tap compared with the one before it. If the pause is longer than one second, number returns to 0 before the new tap is counted, so that tap becomes the first of a fresh run. Measuring the gap between neighbouring taps is gentler than demanding all five inside one fixed window, because a steady but unhurried user still gets there. It also needs no timer or delayed callback that would have to be cancelled when the screen goes away. For the time source I prefer SystemClock.elapsedRealtime to the wall clock, since a clock correction between two taps could otherwise break a run or join two separate ones.

Take taps at 0, 200, 400, 600 and 800 ms after the first: today the fifth opens the dialog, and it still does with the pause check. Take taps at 0, 5, 10, 15 and 20 seconds: today the fifth opens it as well, while with the check every tap leaves number at 1 and nothing opens. A pause of exactly 1000 ms still continues the run, because only a longer one resets it. The very first tap needs no special case: number is already 0, so it becomes 1 whether or not the reset fires.

The noticeable change is for anyone who taps slowly, who now has to keep within a second per tap. The comment on number promises the dialog on taps 5, 10, 15 and so on, which stops being true in general, so it has to describe runs instead. A test should pin down the quick run, the slow run, the 1000 ms boundary, and four quick taps followed by a late one, which must not open the dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +30,18 @@
     private ImageView iv_logo;
     private CustomList ll_chekvison;
     /**
-     * Counts logo taps and resets to 0 on the fifth, so the dialog opens on taps 5, 10, 15 and so
-     * on.
+     * Longest pause in milliseconds between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_GAP = 1000;
+    /**
+     * Counts the logo taps of the current run. Resets to 0 on the fifth, which opens the dialog,
+     * and before a tap that follows a pause longer than LOGO_TAP_GAP.
      */
     private int number = 0;
+    /**
+     * Time of the latest logo tap, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastLogoTap = 0;
     /**
      * Stays empty until the "114" reply arrives; a newer version reported before then passes the
      * empty string to checkVersion.
@@ -108,6 +117,12 @@
     protected void setListener() {
 
         iv_logo.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            // After a long pause this tap is the first of a new run.
+            if(now - lastLogoTap > LOGO_TAP_GAP){
+                number = 0;
+            }
+            lastLogoTap = now;
             number ++;
             if(number == 5){
                 number = 0;
